Once a password reset request is sent from the forgot-password screen, the user has to wait for it to finish. The screen should be able to abandon a running request, so that loading ends at once and no success, alert or error from that request appears afterwards. Starting another request while one is running should replace the earlier one, so that only one request is ever pending.

`performResetPassword` stores the launched coroutine in `resetPasswordJob`, but the function itself only assigns it, and the view model offers the screen no operation for stopping a request. `_loadingState` becomes true when the coroutine starts and false only on its last line. A slow reply therefore keeps the screen loading, and so does an error sent on `_isError` that nobody receives, because that send suspends. The stored job is the natural handle for stopping the request, so I add a public `cancelResetPassword` that cancels it.

Cancelling the job is not enough, because a cancelled coroutine never reaches the final `_loadingState.value = false`. I could wrap the whole body in try/finally, but that goes wrong when one request replaces another: the finally block of the old coroutine could run after the new one has set loading to true and clear the flag too early. Instead, `cancelResetPassword` clears the flag itself, and only when the job is still active. Since `_loadingState` is protected, a subclass may use it for its own work, and a cancel call with no running request should not interfere with that.

The second concern is a late result. The use case returns a `DataResult`, so it may catch exceptions broadly and turn the cancellation into an ordinary failure; that still has to be checked. If it does, the coroutine would carry on into `when(result)` and could show an alert, or hand an error to a waiting collector. Calling `ensureActive()` straight after the use case returns closes that gap for success and failure alike. A request cancelled while it is suspended in `_isError.send` ends there, and its error is dropped.

Overlapping requests also need care. Suppose the user submits `a@example.com` and then `b@example.com` before the first reply. At present both coroutines run, `resetPasswordJob` refers only to the second, and whichever finishes first sets loading to false while the other is still pending. A cancel built on that would miss the first request. With the new lines the first job is cancelled before the second starts, loading stays true, and only the reply for `b@example.com` is handled. I prefer replacing to ignoring the second call, because the later call carries the email the user wants now. The replacement calls `cancel()` on the job directly, which avoids switching loading to false and straight back to true.

With a single request for `a@example.com`, cancelling takes loading from true to false immediately, and both back-navigation flags keep the cleared values they got before the launch. Cancelling cannot recall an email the server has already sent, so the KDoc says so. The comment on `_isError` also has to mention cancellation, since loading can now end before the error is received. Tests should pin down cancelling during the use case, cancelling during an unreceived error, cancelling when idle, a use case that returns a failure after cancellation, and a second request replacing the first.

@@ -22,6 +22,7 @@
 import com.prinoza.android.tveapps.utils.AuthUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,8 +89,8 @@
 
     /**
      * With the default rendezvous capacity, send suspends the request coroutine until the UI
-     * receives the error, so the loading flag stays true until then; receiveAsFlow gives each
-     * error to only one collector.
+     * receives the error, so the loading flag stays true until then or until the request is
+     * cancelled; receiveAsFlow gives each error to only one collector.
      */
     private val _isError = Channel<Throwable>()
     val isError: Flow<Throwable> = _isError.receiveAsFlow()
@@ -122,12 +123,19 @@
         useOpeningRouteEmailOnBack = false
         emailFromSuccessfulPasswordReset = null
 
+        // A new request replaces a running one, so resetPasswordJob always refers to the only
+        // pending request. The loading flag is left alone, as the new request sets it anyway.
+        resetPasswordJob?.cancel()
+
         resetPasswordJob = viewModelScope.launch {
             _loadingState.value = true
 
             val result = checkProfileExistenceAndSendForgotPasswordUseCase.invoke(
                 CheckProfileExistenceAndSendForgotPasswordUseCase.Params(email, productId)
             )
+
+            // The use case may still return a result after cancellation; it must not be reported.
+            ensureActive()
 
             when(result) {
                 is DataResult.Success -> {
@@ -168,8 +176,21 @@
             }
 
             // Reached after whichever branch ran, including once a sent error has been received.
+            // A cancelled request never gets here; cancelResetPassword clears the flag instead.
             _loadingState.value = false
         }
+    }
+
+    /**
+     * Abandons the running reset request, if any: loading ends at once and no success, alert or
+     * error is reported for it. An email the server has already sent is not recalled.
+     */
+    fun cancelResetPassword() {
+        // Without a running request the loading flag is not ours to clear.
+        if (resetPasswordJob?.isActive != true) return
+
+        resetPasswordJob?.cancel()
+        _loadingState.value = false
     }
 
     fun onEmailChanged(email: String) {
